The file picker row binding can only inflate a row detached from its parent, and it has no way to bind a row view that already exists. Some adapters already call it with a third attach-to-parent argument, as the other view bindings allow, and those calls have no method to reach. Callers need to choose whether the new row is added to the parent. A row whose layout lacks a required view must never end up attached. Callers also need to bind a row view they inflated themselves. The current detached behaviour must stay exactly as it is.

Today the only entry point is the two-argument inflate. It calls LayoutInflater.inflate with the row layout, the given parent and a hard-coded false. It then runs the labelled missingId block, which looks up ten child views in order. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment at the top of the method says it plainly: the root is not attached here, and the caller adds it to a parent.

That fits a RecyclerView adapter, which must never attach its holder views. It leaves two gaps, though. First, callers that want the row added to a plain container have to repeat the attach step themselves. Some adapters in the program already call inflate with the parent and a third boolean, as other view bindings allow, and there is no overload for those calls to reach. Second, the lookup logic is locked inside inflate. A caller that got the row view some other way, for instance through another inflater or a layout include, cannot reuse the checks and has to rewrite all ten lookups.

The fix that follows from the file's own shape is to split the work in two. The lookups get a public static bind that takes the row's root view. The existing body moves into it almost untouched: its local is already called root, and the labelled block, the id bookkeeping and the final throw only ever read root. So the signature changes, the inflation line leaves, and nothing inside the block needs rewriting. The lookup order, the cast and the message text all stay as they are.

On top of bind, a new three-argument inflate takes attachToParent. The two-argument inflate keeps its signature and now just delegates with false. Callers that pass (inflater, parent) get exactly what they get today: a detached row whose rootView is the inflated ConstraintLayout.

An obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. That is wrong here. With attachment, LayoutInflater returns the parent rather than the inflated row. The lookups would then run against the container, and the later cast of root to ConstraintLayout would fail with a ClassCastException. The new inflate therefore always inflates detached and binds the returned row. Only after that does it call parent.addView(root) when attachment was requested. Inflating with a non-null parent and false still gives the row layout params generated by that parent, so addView keeps them.

The ordering also gives a useful guarantee. bind runs before addView, so a row missing any required view throws its NullPointerException before it touches the parent. The container is left exactly as it was, with no half-built row in it.

Take a layout where imgImageSize is absent and a call of inflate(inflater, container, true). The folderCard, imageFolderLayout, imgFolderThumbnail and imgImageDate lookups succeed. The imgImageSize lookup returns null, and the break leaves id set to R.id.imgImageSize. The exception names that resource, and addView is never reached, so the container's child count is unchanged. If the order were reversed, a broken row would stay visible in the container after the exception.

Next is a null parent with attachToParent true. Calling addView on null would surface as a bare NullPointerException, easy to confuse with the binding's own "Missing required view" one. The three-argument inflate checks this first and throws an IllegalArgumentException with the message "Cannot attach a file picker row to a null parent". It fails before inflating anything, so nothing is created and thrown away. A null parent with false stays legal, exactly as it is today through the two-argument form: LayoutInflater accepts a null root when not attaching.

Now a normal call, inflate(inflater, container, true) with a complete layout and a container that holds three children beforehand. The row is inflated detached and all ten lookups succeed. The binding is built with the ConstraintLayout as rootView, and the row is then added as the fourth child, at index 3. getRoot() returns the row, not the container. Under the present lines that call has no matching method at all. The call inflate(inflater, recyclerView) gives the same binding as before, and the RecyclerView's child count is unchanged, as it is now.

bind needs one clear rule: it expects the row's root, not its parent. ViewBindings.findChildViewById probably searches the children of the given view, so a caller who passes a container holding one row may find all eight child views looked up before the cast through that row. That caller would then fail at the ConstraintLayout cast with a ClassCastException instead of the NullPointerException. The comment before the cast already says a root of the wrong type fails there before txtImageName is checked. I extend it to name this mistake, and the javadoc on bind says the view must be the row's root ConstraintLayout. I don't add an instanceof guard. That would replace the present ClassCastException with something else, and the existing comment describes the cast behaviour on purpose.

Beyond the method region, the header comment needs mending. It says inflate looks up the ten views, and after the change bind does, with inflate creating the row and optionally attaching it once every view is found. The comment "The root is not attached here; the caller adds it to a parent" goes away along with the line it described. Its meaning moves to the two-argument inflate's javadoc and to a note on why the three-argument form always inflates detached. The constructor, the eight fields and their names stay as they are, and no new import is needed: View, ViewGroup and LayoutInflater are already imported.

Compatibility for existing callers holds. The adapter that calls inflate with a context-derived inflater and the parent still resolves to the two-argument method. The adapters that pass parent and false now resolve to the new method and get a detached row. That is what they would expect from the usual view binding convention, and their holder views stay unattached as RecyclerView requires. Nothing reads the two unkept views, so leaving folderCard and imageFolderLayout as check-only locals inside bind changes nothing.

A test should pin down several things. Two-argument and three-argument-false calls return equivalent bindings and leave the parent's child count alone. A true call adds exactly one child, the binding's rootView, at the end. A true call with a null parent throws IllegalArgumentException and inflates nothing. A layout missing a view, inflated with true, throws the NullPointerException naming that view and leaves the parent untouched. bind on an inflated row returns fields identical in identity to findViewById on that row. bind on a container wrapping the row fails with ClassCastException rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a file picker list. It shows a folder thumbnail, an item thumbnail, a selection
- * icon, and texts for the name, date, size and time. inflate looks up ten child views in a fixed
+ * icon, and texts for the name, date, size and time. bind looks up ten child views in a fixed
  * order and throws a NullPointerException naming the first one missing. Two of them, the card and
  * the folder layout, are checked but not stored. The eight kept views go to the constructor, which
- * renames them to neutral field names.
+ * renames them to neutral field names. inflate creates the row and binds it; a caller may ask for
+ * the row to be added to the parent, which happens only once every view has been found.
  */
 package app.binding;
 
@@ -72,11 +73,44 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row without attaching it. The parent, if any, only supplies layout parameters;
+     * the caller adds the row itself, as a RecyclerView does with its view holders.
+     */
     @NonNull
     public static FilePickerItemBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
-        // The root is not attached here; the caller adds it to a parent.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true, adds it as the last child of parent. The
+     * row is bound before it is added, so a layout with a missing view is never attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static FilePickerItemBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a file picker row to a null parent");
+        }
+        // Always inflate detached: with attachment, LayoutInflater returns the parent instead of
+        // the row, and the lookups in bind need the row itself.
         View root = inflater.inflate(R.layout.item_list_file_picker, parent, false);
+        FilePickerItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated by another inflater. The view
+     * must be the row's root ConstraintLayout, not the parent that holds it.
+     */
+    @NonNull
+    public static FilePickerItemBinding bind(@NonNull View root) {
         int id;
         // Each lookup first sets id, so a break leaves id pointing at the missing view for the
         // message after the block.
@@ -123,8 +157,9 @@
             if (imgThumbnail == null) {
                 break missingId;
             }
-            // The root is cast before the last lookup. A root of the wrong type fails here with
-            // ClassCastException, before txtImageName is checked.
+            // The root is cast before the last lookup. A root of the wrong type, such as the
+            // parent passed to bind by mistake, fails here with ClassCastException, before
+            // txtImageName is checked.
             ConstraintLayout parentLayout = (ConstraintLayout) root;
             id = R.id.txtImageName;
             MaterialTextView txtImageName = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
